When the PTZ driver refuses a movement or rejects a camera reply, the error says too little to act on. A rejected command hides what the camera answered, and a malformed capability reply never says which line, flag or speed was wrong. A camera that advertises pan with a minimum speed above 8 is even reported as not advertising pan/tilt. Each of these errors should name the command, direction or capability at fault and show the offending text at a bounded length. Exception types, accepted input and chosen speeds must stay the same.

The failures in this driver are detected correctly, but most of the evidence is thrown away when the exception is built. A rejected command produces a message with only the action, `start` or `stop`, although `response` and `command.code` are both in scope on that line. The parser is similar: it holds the bad line, key or number and then throws a fixed sentence. Whoever reads the message has to capture the camera's traffic to learn anything more.

One message is worse than vague, because it is wrong. The local function `speed` returns null in two situations: when a bound is missing, and when the minimum exceeds `minOf(max, 8)`. The final `Caps` construction adds a third, because `takeIf` drops the speed when the axis flag is not true. All three reach `move` as the same null, and `move` then says that pan/tilt is not advertised. For a camera whose minimum is too high, that sentence is false.

Take a reply with `caps.Pan=true`, `caps.PanSpeedMin=9` and `caps.PanSpeedMax=20`, plus a usable `Tile` axis. The present code accepts the range, since 9 and 20 both lie within 1 to 255, and then returns null because 9 is greater than 8. A request for `left` therefore fails with the claim that pan/tilt is not advertised. With the new code the same request fails with the same exception type, but the message says that pan/tilt is unavailable and ends with `caps.PanSpeedMin=9 is above 8`.

To carry that reason from parsing to `move`, I need something richer than `Int?`. I want a small private `Axis` class holding the speed and, when there is none, a `gap` text that names the responsible capability. `Caps` then holds two of these. Its `state` still tests that both speeds are non-null, so the pan/tilt value it passes to `CameraPtzState` is the same for every reply.

The alternative is to throw from the parser as soon as an axis proves unusable. I reject that, because a reply with a usable zoom flag and an unusable pan range parses successfully today, and zoom should keep working there. The refusal belongs at the moment someone asks for a pan or tilt movement. Recomputing the reason in `move` is no better, because the raw capability values no longer exist by then.

Both axes have to be usable before either one may move, so a request for `up` can fail because of the pan range. The message therefore joins the gaps of both axes and does not report only the axis that was asked for. If it looked only at the tilt axis, it would have nothing to say in exactly that case.

The order of checks inside the axis function needs care. At present both numbers are parsed and the range is validated before the flag is applied, so an invalid range throws even under `caps.Pan=false`. I keep that by validating the range first and looking at the flag afterwards. All three flags are also still read before any speed, so a reply with several faults fails on the same one as before.

The upper limit can be written more simply at the same time. Once the range check has passed, the maximum is at least the minimum, so comparing the minimum with `minOf(max, 8)` gives the same answer as comparing it with 8 alone. I use the simpler comparison and give the 8 a name, so that the condition and the message cannot drift apart. A minimum of 3 with a maximum of 5 still gives speed 3.

For malformed capability lines, one condition currently covers three faults: no equals sign, a key without the `caps.` prefix, and a repeated key. I split the repeated key from the other two, since the remedy differs. The first message shows the line next to the expected form, and the second names the key. The split keeps the short-circuit behaviour, because `values.put` still runs only after the shape of the line has been accepted.

Showing camera text in an exception message carries its own risk. A reply may be an entire HTML page, and it may contain line breaks or other control characters. I add one helper, `excerpt`, which keeps at most 120 characters, turns control characters into spaces and marks a cut with three dots. An empty text becomes `(empty)`, because a message ending in a bare colon would look like a formatting mistake.

For a rejected command, suppose the camera answers the start of `Up` with `Error`, a newline and `Bad Request`. The present message says only that the start was rejected. The new one keeps that wording and continues with `for Up: Error Bad Request`, the newline having become a space. The test for acceptance is untouched, so only a trimmed body of exactly `OK` passes.

Two smaller messages in `move` have the same gap. The refusal to move while a command is pending does not say which command was left unstopped, so I add its code. The unsupported direction error does not repeat the direction, so I add that as well, passed through `excerpt` because it is an arbitrary string from the caller.

Other code may depend on these errors, so I keep every exception class: `IOException` for camera replies, `IllegalStateException` from `check`, and `IllegalArgumentException` for refused directions. Most messages also keep their present wording as a prefix. The pan/tilt refusal is the exception, since its old sentence is what misleads. Whether anything compares that text still has to be checked, though it is probably only displayed or logged. The setup controller and the control target both construct the driver from a single camera, and that constructor does not change.

Tests should pin the messages through a fake camera reply. The most valuable case is the 9 to 20 pan range: pan/tilt is reported as unsupported, zoom follows its flag, and a `left` request names the minimum speed. Next come an invalid range under a false flag, which must still throw, and a repeated key, which must be named. For rejected commands I would cover an empty body, a body with line breaks, and one longer than 120 characters to confirm that it is cut.

@@ -43,7 +43,9 @@
         checkOpen()
         // A movement whose stop failed stays pending, so callers must call `stop` successfully
         // before moving again.
-        check(pending == null) { "Dahua PTZ stop must succeed before another movement" }
+        check(pending == null) {
+            "Dahua PTZ stop must succeed before another movement: ${pending?.code} was not stopped"
+        }
         val capabilities = checkNotNull(caps) { "Discover Dahua PTZ capabilities first" }
         val command = when (direction) {
             "in", "out" -> {
@@ -51,14 +53,17 @@
                 Command(if (direction == "in") "ZoomTele" else "ZoomWide", 0)
             }
             "up", "down", "left", "right" -> {
-                require(capabilities.state.panTilt) { "Dahua pan/tilt is not advertised" }
+                // Both axes must be usable, so the message gives the reason for either one.
+                require(capabilities.state.panTilt) {
+                    "Dahua pan/tilt is unavailable: ${capabilities.panTiltGap}"
+                }
                 val code = when (direction) { "up" -> "Up"; "down" -> "Down"; "left" -> "Left"; else -> "Right" }
                 // The `panTilt` check already requires both speeds to be non-null, so the
                 // `requireNotNull` below succeeds whenever that check passed.
-                val speed = if (direction == "left" || direction == "right") capabilities.pan else capabilities.tilt
-                Command(code, requireNotNull(speed))
-            }
-            else -> throw IllegalArgumentException("Unsupported Dahua PTZ direction")
+                val axis = if (direction == "left" || direction == "right") capabilities.pan else capabilities.tilt
+                Command(code, requireNotNull(axis.speed))
+            }
+            else -> throw IllegalArgumentException("Unsupported Dahua PTZ direction: ${excerpt(direction)}")
         }
         pending = command
         try {
@@ -127,12 +132,31 @@
             linkedMapOf("action" to action, "channel" to channel, "code" to command.code, "arg1" to "0", "arg2" to command.speed.toString(), "arg3" to "0"),
         ).trim()
         // Any body other than `OK`, after trimming, counts as a rejection.
-        if (response != "OK") throw IOException("Dahua PTZ $action rejected")
+        if (response != "OK") {
+            throw IOException("Dahua PTZ $action rejected for ${command.code}: ${excerpt(response)}")
+        }
+    }
+
+    /**
+     * Prepares outside text for an exception message: control characters become spaces, and
+     * anything beyond `EXCERPT_CHARS` characters is replaced by three dots.
+     */
+    private fun excerpt(text: String): String {
+        if (text.isEmpty()) return "(empty)"
+        val line = text.take(EXCERPT_CHARS).map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        return if (text.length > EXCERPT_CHARS) "$line..." else line
     }
 
     private data class Command(val code: String, val speed: Int)
-    private data class Caps(val pan: Int?, val tilt: Int?, val zoom: Boolean) {
-        val state: CameraPtzState get() = CameraPtzState(pan != null && tilt != null, zoom, emptyList())
+    /**
+     * `gap` names the capability that leaves the axis without a speed. It is null when `speed` is
+     * set.
+     */
+    private data class Axis(val speed: Int?, val gap: String?)
+    private data class Caps(val pan: Axis, val tilt: Axis, val zoom: Boolean) {
+        val state: CameraPtzState
+            get() = CameraPtzState(pan.speed != null && tilt.speed != null, zoom, emptyList())
+        val panTiltGap: String get() = listOfNotNull(pan.gap, tilt.gap).joinToString("; ")
     }
 
     @Throws(IOException::class)
@@ -141,46 +165,62 @@
         val values = LinkedHashMap<String, String>()
         text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             val pair = line.split('=', limit = 2)
-            // Each non-blank line must be `key=value` with a `caps.` key, and a repeated key is
-            // also malformed.
-            if (pair.size != 2 || !pair[0].startsWith("caps.") || values.put(pair[0], pair[1].trim()) != null) {
-                throw IOException("Malformed Dahua PTZ capabilities")
+            // Each non-blank line must be `key=value` with a `caps.` key.
+            if (pair.size != 2 || !pair[0].startsWith("caps.")) {
+                throw IOException(
+                    "Malformed Dahua PTZ capabilities: expected caps.<name>=<value> but got ${excerpt(line)}",
+                )
+            }
+            // A repeated key is also malformed, even when both lines carry the same value.
+            if (values.put(pair[0], pair[1].trim()) != null) {
+                throw IOException("Malformed Dahua PTZ capabilities: ${excerpt(pair[0])} is repeated")
             }
         }
         if (values.isEmpty()) throw IOException("Missing Dahua PTZ capabilities")
-        fun flag(name: String): Boolean = when (values["caps.$name"]) {
+        fun flag(name: String): Boolean = when (val value = values["caps.$name"]) {
             "true" -> true
             "false" -> false
             // A missing flag reads as unsupported.
             null -> false
-            else -> throw IOException("Malformed Dahua PTZ capability flag")
-        }
-        // Uses the advertised minimum speed when it does not exceed min(max, 8).
-        fun speed(axis: String): Int? {
+            else -> throw IOException("Malformed Dahua PTZ capability flag: caps.$name=${excerpt(value)}")
+        }
+        // Uses the advertised minimum speed when it does not exceed `MAX_SPEED`. Otherwise the axis
+        // has no speed and its `gap` says why.
+        fun axis(name: String, supported: Boolean): Axis {
             fun number(suffix: String): Int? {
-                val value = values["caps.${axis}Speed$suffix"] ?: return null
+                val key = "caps.${name}Speed$suffix"
+                val value = values[key] ?: return null
                 // Only one to three digits are accepted, so values such as `+5` or `1000` throw.
                 return value.takeIf { it.matches(Regex("[0-9]{1,3}")) }?.toIntOrNull()
-                    ?: throw IOException("Malformed Dahua PTZ speed")
+                    ?: throw IOException("Malformed Dahua PTZ speed: $key=${excerpt(value)}")
             }
             val min = number("Min"); val max = number("Max")
+            // Checked before the axis flag, so an invalid range throws even for an unsupported axis.
+            if (min != null && max != null && !(min in 1..255 && max in min..255)) {
+                throw IOException(
+                    "Invalid Dahua PTZ speed range: caps.${name}SpeedMin=$min, caps.${name}SpeedMax=$max",
+                )
+            }
+            // A speed is kept only when its axis flag is true, so `caps.Pan=false` discards a valid
+            // pan range.
+            if (!supported) return Axis(null, "caps.$name is false or missing")
             // An axis missing either bound gets no speed, which makes `panTilt` false.
-            if (min == null || max == null) return null
-            if (!(min in 1..255 && max in min..255)) throw IOException("Invalid Dahua PTZ speed range")
-            // For example, min 3 and max 5 give 3, while min 9 and max 20 give null because 9
+            if (min == null) return Axis(null, "caps.${name}SpeedMin is missing")
+            if (max == null) return Axis(null, "caps.${name}SpeedMax is missing")
+            // For example, min 3 and max 5 give 3, while min 9 and max 20 give no speed because 9
             // exceeds 8.
-            return min.takeIf { it <= minOf(max, 8) }
+            if (min > MAX_SPEED) return Axis(null, "caps.${name}SpeedMin=$min is above $MAX_SPEED")
+            return Axis(min, null)
         }
         val pan = flag("Pan"); val tilt = flag("Tile"); val zoom = flag("Zoom")
-        val panSpeed = speed("Pan"); val tiltSpeed = speed("Tile")
-        // A speed is kept only when its axis flag is true, so `caps.Pan=false` discards a valid
-        // pan range.
-        return Caps(panSpeed.takeIf { pan }, tiltSpeed.takeIf { tilt }, zoom)
+        return Caps(axis("Pan", pan), axis("Tile", tilt), zoom)
     }
 
     private companion object {
         const val PTZ_PATH = "/cgi-bin/ptz.cgi"
         const val STEP_MILLIS = 150L
         const val CLOSE_STOP_ATTEMPTS = 2
+        const val MAX_SPEED = 8
+        const val EXCERPT_CHARS = 120
     }
 }
